When an image upload or a server-side image delete fails because the request never reaches the server, the save simply stops. The upload shows a toast and the delete shows nothing at all. The user should be offered a retry that picks up from the failed image instead of being left stranded.

Saving runs as a chain. Each image upload in registerImages starts the next one from its success callback, and requestRemoveImage works through deletedImageList the same way. On a transport failure, the upload's onFailure shows "이미지 등록 완전 실패" and logs, and nothing more happens. The delete's onFailure is empty, so a network drop during deletions leaves the screen open with no message at all. The only way out is to press done again, which probably calls registerFdShop again before any image is retried.

Both cursors make resuming cheap. imageIndex and deletedImageIndex advance only on success, or for imageIndex when it skips an image that already has a file index, so after a failure they still point at the item that failed. Calling registerImages() or requestRemoveImage() again continues exactly there. Uploads already accepted are not re-sent, and the rest of the chain, including finishing or opening the detail screen, runs as before.

So in both onFailure callbacks I show the same kind of CustomDialog the screen already uses for its confirmations. The positive button re-invokes the failed step and dismisses the dialog. "취소" keeps today's behaviour: the screen stays open. I prefer this to retrying automatically, because a silent retry loop on a dead connection would spin forever. A dialog also lets the user decide.

The existing toast on upload failure stays. The failure callback can arrive after the user has already left the screen, so I skip the dialog when isFinishing() is true. The comment above call.enqueue says a transport failure ends the chain with a toast, and that becomes false, so I reword it. Non-success service codes are not part of this change and still end the chain.

Take three new images where the second upload fails in transport. Today imageIndex stays 1, a toast appears, and nothing else happens. With the change, the toast appears and then the retry dialog. Choosing "확인" uploads index 1 and then index 2, then reaches goToFdShopDetailActivity in create mode. A test should force one failure and check that the retry re-sends the same imageIndex. It should also check that a delete failure re-requests the same file_idx.

@@ -962,8 +962,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A non-success code or a transport failure ends the chain with a toast, and the screen
-        // stays open.
+        // A non-success code ends the chain with a toast, and the screen stays open; a transport
+        // failure shows a toast and offers to retry the same image.
         call.enqueue(new Callback<CommunicationImageResult>() {
             @Override
             public void onResponse(Call<CommunicationImageResult> call, Response<CommunicationImageResult> response) {
@@ -1011,6 +1011,20 @@
             public void onFailure(Call<CommunicationImageResult> call, Throwable t) {
                 Toast.makeText(FdWriteShopActivity.this, "이미지 등록 완전 실패", Toast.LENGTH_SHORT).show();
                 Common.log(Log.ERROR, TAG, "onFailure() -> code = " + t.getMessage());
+
+                // imageIndex still points at the image that failed, so a retry resumes there.
+                if (isFinishing()) {
+                    return;
+                }
+                final CustomDialog dialog = new CustomDialog(getContext());
+                dialog.setMessage("이미지 등록에 실패했습니다. 다시 시도하시겠습니까?")
+                        .setPositiveButton("확인", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                registerImages();
+                                dialog.dialog.dismiss();
+                            }
+                        }).setNegativeButton("취소", null).create().show();
             }
         });
     }
@@ -1066,6 +1080,19 @@
 
                 @Override
                 public void onFailure(Call<CommonResult> call, Throwable t) {
+                    // deletedImageIndex still points at the failed delete, so a retry resumes there.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    final CustomDialog dialog = new CustomDialog(getContext());
+                    dialog.setMessage("이미지 삭제에 실패했습니다. 다시 시도하시겠습니까?")
+                            .setPositiveButton("확인", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    requestRemoveImage();
+                                    dialog.dialog.dismiss();
+                                }
+                            }).setNegativeButton("취소", null).create().show();
                 }
             });
         } catch (JSONException e) {
